The group text sheet opens blank. The text handed to GroupBottomDialog.show never reaches the screen, neither when the sheet first opens nor after it is recreated, so the sheet does not do its one job. In addition, asking for the sheet while it is already open stacks another on top, and each has to be closed separately.

The sheet should show the text it was given, both on opening and after recreation. If it is already open, a further call should put the new text in that sheet instead of opening another. Existing calls must keep compiling unchanged.

The launcher puts the text into the fragment's arguments under the key "content", but initView never looks there. It reads savedInstanceState only and falls back to an empty string. On a first opening there is no saved state, so the fallback always wins and the txt view is set to "". The text is delivered correctly and then ignored.

The saved-state half doesn't rescue this later; it makes the blank permanent. onSaveInstanceState writes the content field, and that field already holds the empty string initView gave it. Take show(manager, "Meeting at noon"). Today savedInstanceState is null, content becomes "" and the view is blank. On rotation "" is written under "content", the new instance reads "" back, and the sheet is blank again. With the text read from the arguments, the first opening shows "Meeting at noon", and so does the recreated sheet, because the framework keeps a fragment's arguments across recreation.

The smallest repair would be to chain the sources: saved state first, then arguments, then the empty string. That works for a plain opening, but it leaves two stores holding the same text, plus a field that copies one of them. Those copies drifting apart is what causes the present fault. I prefer a single source, so content becomes a read-only property over the arguments, and the onSaveInstanceState override has nothing left to do. The key keeps its value "content". The empty fallback stays as well, so a sheet built without arguments still opens blank rather than failing.

The second need sits in the same launcher. show always creates a new GroupBottomDialog and shows it under "contentDialog", without checking whether one is already there. The group details screen calls this launcher, and a second call while the sheet is up, from a repeated tap for example, would put a second sheet over the first. The right toolbar action dismisses only the instance it belongs to, so the user has to close both. While every sheet is blank this just looks odd; once the text appears, an older text can be left waiting underneath a newer one.

The tag already gives me what I need to find an open sheet, so I look it up through the fragment manager instead of holding a static reference to the current dialog. A static reference would outlive the activity and would be wrong after recreation, whereas the manager restores the fragment under its tag. The lookup uses a safe cast, so if some other fragment happens to use the same tag it is ignored and a new sheet opens as it does now.

Finding the fragment isn't enough, because dismissal removes it through a transaction that can run slightly later. For a moment after the close action the manager may still return a sheet that is on its way out, and writing the new text into that one would lose it. So I reuse a sheet only when its dialog reports that it is showing. Once dismiss has closed the window that is false, and a fresh sheet opens. This relies on BaseBottomDialog being an ordinary androidx dialog fragment underneath, which is probably so, given that show takes a fragment manager and a tag and that the class offers dismiss.

Replacing the text has to do two things: store the new value in the arguments and update the view. Updating only the view would look right until the next rotation, when the older text would return. I write into the existing arguments bundle rather than assign a new one, since the framework rejects a new bundle on an added fragment once its state is saved. The view is certain to exist at this point, because the dialog is shown only after its view has been created. Both initView and the replacement go through one small function that sets the txt view, so they can't diverge.

As a concrete case, call show with "First" and then, with that sheet still open, with "Second". At present this gives two fragments under one tag, both blank, and two closings. Afterwards there is one fragment, its text changes from "First" to "Second", its arguments hold "Second", and one tap on the right action clears the screen. If the sheet is closed between the two calls, the second call opens a new one.

One gap remains. The manager doesn't report a fragment whose transaction is still pending, so two calls made back to back in the same main-thread step would still open two sheets. Forcing pending transactions to run from inside the launcher would close that gap, but it throws if the manager is already executing, and I don't want to impose that on callers. Separate taps normally arrive far enough apart for the first transaction to have run.

A test should pin down the visible text after a first show, the same text after the host is recreated, and a single sheet carrying the second text when show is called twice with pending transactions run in between. It should also recreate the host after such a replacement and expect the newer text, and check that a call made straight after dismiss produces a new sheet with its own text. The signature of show is unchanged, so the existing caller needs no work.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that displays a text and closes when the right action of its toolbar is
  * tapped. The launcher passes the text in the arguments and shows the sheet under the tag
- * contentDialog. initView reads the text from saved state, and onSaveInstanceState writes it back
- * under the same key. Views are looked up through findCachedView, whose map is cleared in
- * onDestroyView.
+ * contentDialog. If a sheet is already open under that tag, the launcher replaces its text instead
+ * of opening another one. The arguments are the only place where the text is kept, and the
+ * framework restores them when the sheet is recreated. Views are looked up through findCachedView,
+ * whose map is cleared in onDestroyView.
  */
 package com.evnelia.app.view.dialog
 
@@ -20,34 +21,43 @@
 
    companion object DialogLauncher {
 
+     private const val TAG = "contentDialog"
+     private const val KEY_CONTENT = "content"
 
+     // Opens the sheet with the given text, or puts the text into the sheet that is already open.
      fun show(manager: FragmentManager, content: String) {
+       val openSheet = findOpenSheet(manager)
+       if (openSheet != null) {
+         openSheet.replaceContent(content)
+         return
+       }
        GroupBottomDialog().apply {
          arguments = Bundle().apply {
-           putString("content", content)
+           putString(KEY_CONTENT, content)
          }
-       }.show(manager, "contentDialog")
+       }.show(manager, TAG)
+     }
+
+     private fun findOpenSheet(manager: FragmentManager): GroupBottomDialog? {
+       val sheet = manager.findFragmentByTag(TAG) as? GroupBottomDialog
+       // A dismissed sheet can stay in the manager until its removal has run, so it is skipped.
+       return sheet?.takeIf { it.dialog?.isShowing == true }
      }
    }
 
    private var viewCache: HashMap<Int, View?>? = null
 
-   private var content: String = ""
+   // Falls back to an empty string when there are no arguments or no key.
+   private val content: String
+     get() = arguments?.getString(KEY_CONTENT) ?: ""
 
    override fun initView(view: View, savedInstanceState: Bundle?) {
-     // Falls back to an empty string when there is no saved bundle or no key.
-     content = savedInstanceState?.getString("content", "") ?: ""
-     (findCachedView(R.id.txt) as TextView).text = content
+     bindContent()
      (findCachedView(R.id.toolbar) as SimpleToolbar).initToolbar()
      (findCachedView(R.id.toolbar) as SimpleToolbar).setRightClickListener {
        dismiss()
      }
      setNavigationBarColorRes(android.R.color.white)
-   }
-
-   override fun onSaveInstanceState(outState: Bundle) {
-     super.onSaveInstanceState(outState)
-     outState.putString("content", content)
    }
 
    override fun getContentHeight(): Int {
@@ -66,6 +76,16 @@
 
    override fun getTheme(): Int {
      return com.evnelia.app.http.R.style.Goods_Dialog
+   }
+
+   // Stores the text in the existing arguments as well, so that a recreated sheet shows it too.
+   private fun replaceContent(newContent: String) {
+     arguments?.putString(KEY_CONTENT, newContent)
+     bindContent()
+   }
+
+   private fun bindContent() {
+     (findCachedView(R.id.txt) as TextView).text = content
    }
 
    override fun onDestroyView() {
